A widget's home-screen layout is replaced wholesale on every update, but the pieces of that layout are assembled unevenly. The placeholder pushed on every widget update carries no list binding and no row-click template, so the list goes unbound until the playback service next reports a change. A live refresh without a service pushes a layout with no click handlers at all. Live refreshes also push each widget twice, first without buttons. With two widgets placed, tapping a row in one can report the other's widget id. Every pushed layout should be complete, pushed once, and tied to its own widget.

Today pushUpdate has two branches that build quite different things. With defaultView true it calls defaultAppWidget once and hands the same RemoteViews to updateAppWidget for the whole id array. That layout gets the theme, the no-music texts, the repeat-off icon, the play/pause visibility and linkButtons. It never calls setRemoteAdapter or setPendingIntentTemplate. With defaultView false it loops over the ids and calls performUpdate for each one. That method builds an adapter intent keyed by the id, binds it, and when a service is present adds texts, icons, the row-click template and the buttons.

updateAppWidget replaces the widget's whole layout, so whatever a pushed layout leaves out disappears from the home screen. onUpdate runs when the framework asks for an update, and it pushes the placeholder. Its own comment says that if no running component answers the follow-up broadcast, the placeholder stays. In that state the list view has no adapter and rows have no click template. The list stays empty and unclickable until a playstatechanged, metachanged or similar broadcast reaches notifyChange.

The null-service path in performUpdate has the opposite gap. Its comment admits that the returned views carry only the list binding: no theme, no texts, no icons and no click handlers. pushUpdate pushes that as the full layout, so every transport button on the widget goes dead. The title and artist fall back to whatever the layout file holds.

Two smaller faults sit in the live path. performUpdate calls updateAppWidget before linkButtons runs, and then pushUpdate pushes the same views again. The widget briefly holds a layout with no button handlers, and each refresh costs two pushes per widget. Second, the row template is fetched with request code 0 and FLAG_UPDATE_CURRENT. Extras do not count when PendingIntents are matched, so every widget shares one PendingIntent, and the last performUpdate's EXTRA_APPWIDGET_ID wins. There is also a stray setData on serviseintent after it has already been bound, which does nothing useful.

Take two widgets with ids 7 and 12. Under the present lines, notifyChange calls performUpdate for 7 and then for 12. Both templates resolve to the same PendingIntent, whose extras end up holding 12, so a row tap in widget 7 reaches onReceive carrying EXTRA_APPWIDGET_ID 12. When onUpdate then runs with ids {7, 12}, one shared layout goes to both with no adapter binding. Both lists lose their rows until the service speaks. Under the new lines the template for 7 is fetched with request code 7 and the one for 12 with request code 12. They are two distinct PendingIntents, each keeping its own id. onUpdate pushes a separate placeholder to each id, and each one is bound to its own adapter intent.

I want one rule: every layout pushUpdate sends is complete for the id it goes to. pushUpdate therefore loops over the ids in both states. For defaultView true it builds a per-id placeholder; otherwise it calls performUpdate. Then it pushes exactly once per id. performUpdate stops pushing on its own and only builds. When service is null it returns the same per-id placeholder, so buttons keep working and the list stays bound.

I could patch the gaps in place: add setRemoteAdapter to defaultAppWidget and link buttons in the null branch. But defaultAppWidget returns one layout for an array of ids, and the adapter intent is keyed by a single id, so a shared layout cannot carry a correct binding. The adapter intent is also built in two places today, performUpdate and the reloadwidget branch of notifyChange. They are kept equal only by the ordering comment in notifyChange. So I factor three things into small private helpers. The first builds the adapter intent for an id, with its data URI encoded from only the factory type and widget id. The second binds the list and sets a row template whose request code is the widget id. The third applies the placeholder texts, icon and visibility. reloadwidget then takes the adapter intent from the same helper and adds its action and command afterwards. The URI therefore still holds only the factory type and id, and it cannot drift from what the layouts bind.

defaultAppWidget is public and keeps its signature and its visible result. It still returns one themed placeholder with buttons linked, now written through the shared placeholder helper. pushUpdate no longer calls it, but I leave it for anyone who wants a shared layout. Its javadoc says it cannot carry the list binding. The placeholder keeps setting the repeat-off icon on widget_bt_repeat exactly as today. I don't switch it to the exlist repeat button, because nothing asks for that.

One ordering detail matters. setWidgetPlayerTheme returns the views that later setters must act on, and today performUpdate binds the adapter before calling it. If the theme ever hands back a different RemoteViews, that binding would be lost. I bind the list after the theme call in both the live and the placeholder builders, so the binding survives either way. It probably returns the same object today, but this way the code no longer depends on it.

The row-template contract stays as it was. The template targets this provider with PLAY_ACTION and EXTRA_APPWIDGET_ID, and the adapter's fill-in intent still has to supply CMD and CMDselectedPosition. The test's fill-in uses those same constants, so onReceive's matching is untouched. Using the widget id as the request code cannot collide with linkButtons. Those PendingIntents come from getService and getActivity and have other actions, while this one is a broadcast to the provider with PLAY_ACTION.

There are edge cases to check. appWidgetIds is now read in both branches, so a null array would fail in the default branch too. onUpdate gets its ids from the framework, and notifyChange only proceeds after hasInstances found a non-empty list, so the pushUpdate javadoc now states the non-null requirement for both branches. An empty array now pushes nothing, where the default branch used to make one updateAppWidget call with an empty array. The position argument is still passed along and still unused. performUpdate's v_mAppWidgetManager stays unread, and its comment no longer claims the method pushes anything.

Comments have to follow the new behaviour. The class header describes the shared placeholder and has to describe per-id complete layouts instead. onUpdate's javadoc should say that a new widget shows its bound list right away. The comment in notifyChange about URI equality moves onto the helper. The template comment with its "last performUpdate wins" note becomes a description of the per-id request code.

A test should pin several things down. After onUpdate with two ids, each id's views should carry a remote adapter whose data URI contains that id. performUpdate for ids 7 and 12 should yield templates whose intents carry 7 and 12 respectively. performUpdate with a null service should return views whose play, pause and next controls have click PendingIntents, and it should not call updateAppWidget itself. Finally, the restart intent sent on reloadwidget should have the same data URI as the adapter intent bound for that id.

@@ -2,10 +2,11 @@
  * Drives a home-screen widget that shows the current track, transport buttons and a scrolling list
  * backed by a remote adapter service. Taps on the widget arrive in onReceive, which turns them
  * into explicit intents for MusicPlaybackService. The playback service reports its own state
- * changes through notifyChange, which goes through pushUpdate. pushUpdate either builds one
- * placeholder layout shared by all widget ids or builds a separate layout for each id from live
- * service state in performUpdate. linkButtons attaches the click PendingIntents to both the
- * placeholder layout and a live layout.
+ * changes through notifyChange, which goes through pushUpdate. pushUpdate builds a separate layout
+ * for each widget id, holding either the placeholder state or the live service state read in
+ * performUpdate, and pushes it once. Every pushed layout is complete, because updateAppWidget
+ * replaces the whole layout: the list is bound to the adapter for that id, rows carry a click
+ * template keyed by that id, and linkButtons has attached the click PendingIntents.
  */
 package com.almero.app.music.widget;
 
@@ -150,8 +151,8 @@
     }
 
     /**
-     * Paints the placeholder on every id first, so a new widget shows text and working buttons
-     * right away. It then broadcasts an appwidgetupdate command with those ids.
+     * Paints the placeholder on every id first, so a new widget shows text, working buttons and
+     * its bound list right away. It then broadcasts an appwidgetupdate command with those ids.
      * FLAG_RECEIVER_REGISTERED_ONLY limits delivery to receivers registered at runtime, so if no
      * running component listens, the placeholder stays.
      */
@@ -167,30 +168,30 @@
     }
 
     /**
-     * With defaultView true one shared layout updates all ids in a single call; with false each id
-     * gets its own layout, because the adapter intent built in performUpdate is keyed by that id.
-     * appWidgetIds must be non-null in the per-id branch because its length is read.
+     * Every id gets its own layout, pushed once, because the adapter intent and the row template
+     * are keyed by that id. With defaultView true each id gets the placeholder state; with false
+     * each id gets the live state from performUpdate, which falls back to the placeholder when
+     * service is null. appWidgetIds must be non-null in both branches because its length is read.
      */
     public void pushUpdate(Context context, int[] appWidgetIds, MusicPlaybackService service, int position, boolean defaultView) {
         AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(context);
 
         RemoteViews views;
         MLog.i("VMusicWidget", "pushUpdate("+defaultView+")");
-        if(!defaultView){
-            for(int i =0; i< appWidgetIds.length; i++){
+        for(int i =0; i< appWidgetIds.length; i++){
+            if(defaultView){
+                views = placeholderAppWidget(context, appWidgetIds[i]);
+            } else {
                 views = performUpdate(context,service,mAppWidgetManager,appWidgetIds[i]);
-                mAppWidgetManager.updateAppWidget(appWidgetIds[i],views);
-            }
-        } else {
-            views = defaultAppWidget(context, mAppWidgetManager, appWidgetIds);
-            mAppWidgetManager.updateAppWidget(appWidgetIds, views);
-        }
-    }
-
-    /**
-     * Placeholder state: no-music texts, repeat-off icon, play shown and pause hidden. The theme
-     * call's return value is kept, because setWidgetPlayerTheme hands back the views that later
-     * setters must act on.
+            }
+            mAppWidgetManager.updateAppWidget(appWidgetIds[i],views);
+        }
+    }
+
+    /**
+     * One themed placeholder layout with its buttons linked, shared by all of appWidgetIds. It
+     * cannot carry the list binding or the row template, because both are keyed by a single id;
+     * pushUpdate therefore builds the placeholder per id instead of using this layout.
      */
     public RemoteViews defaultAppWidget(Context context, AppWidgetManager v_mAppWidgetManager, int[] appWidgetIds) {
         MLog.i("defaultAppWidget(appWidgetIds:" + appWidgetIds + ")");
@@ -199,43 +200,65 @@
 
         views = WidgetUtils.setWidgetPlayerTheme(context, views);
 
+        applyPlaceholderState(context, views);
+        linkButtons(context, views);
+        return views;
+    }
+
+    /**
+     * The complete placeholder layout for appWidgetId: theme, placeholder state, the list bound to
+     * the adapter for that id with its row template, and the linked buttons. The theme call's
+     * return value is kept, because setWidgetPlayerTheme hands back the views that later setters
+     * must act on; the list is bound after it so the binding cannot be lost.
+     */
+    private RemoteViews placeholderAppWidget(Context context, int appWidgetId) {
+        MLog.i("VMusicWidget", "placeholderAppWidget(" + appWidgetId + ")");
+
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_player_exlist);
+
+        views = WidgetUtils.setWidgetPlayerTheme(context, views);
+        bindList(context, views, appWidgetId);
+
+        applyPlaceholderState(context, views);
+        linkButtons(context, views);
+        return views;
+    }
+
+    /**
+     * Placeholder state: no-music texts, repeat-off icon, play shown and pause hidden.
+     */
+    private void applyPlaceholderState(Context context, RemoteViews views) {
         views.setTextViewText(R.id.widget_player_title, context.getText(R.string.no_music_to_play));
         views.setTextViewText(R.id.widget_player_artist, context.getText(R.string.goto_musicapp));
         views.setImageViewResource(R.id.widget_bt_repeat, R.drawable.widgetplayer_btn_repeatoff);
         views.setViewVisibility(R.id.widget_bt_play, View.VISIBLE);
         views.setViewVisibility(R.id.widget_bt_pause, View.GONE);
-        linkButtons(context, views);
-        return views;
-    }
-
-    /**
-     * v_mAppWidgetManager is not read; the manager is fetched again from context and used to push
-     * the views for appWidgetId before they are returned.
+    }
+
+    /**
+     * Builds the complete layout for appWidgetId from live service state and returns it without
+     * pushing it; pushUpdate pushes it once. v_mAppWidgetManager is not read. When service is
+     * null the placeholder layout for appWidgetId is returned instead, so the widget keeps its
+     * list binding, row template and working buttons.
      */
     public RemoteViews performUpdate(Context context, MusicPlaybackService service,AppWidgetManager v_mAppWidgetManager, int appWidgetId) {
         MLog.d("VMusicWidget","performUpdate()");
-        AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(context);
-        Intent serviseintent = new Intent(context, MusicAppWidgetService.class);
-        serviseintent.putExtra("com.android.music.musicwidgetfactorytype", 2004);
-        serviseintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // Encode the extras into the data URI so each widget gets a distinct adapter intent
-        serviseintent.setData(Uri.parse(serviseintent.toUri(Intent.URI_INTENT_SCHEME)));
-
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_player_exlist);
-
-        // The adapter is bound even when service is null. In that case no theme, texts, icons or
-        // click handlers are added, and the returned views carry only the list binding.
-        views.setRemoteAdapter(R.id.widget_exlistview, serviseintent);
-
+
+        RemoteViews views;
 
         if (service == null) {
             MLog.w("VMusicWidget","performUpdate error : service == null");
+            views = placeholderAppWidget(context, appWidgetId);
         } else {
             Resources resources = service.getResources();
             CharSequence  name = service.getTrackName();
             CharSequence  artist = service.getArtistName() + " / " + service.getAlbumName();
 
+            views = new RemoteViews(context.getPackageName(), R.layout.widget_player_exlist);
+
+            // Bound after the theme call, whose returned views are the ones later setters act on.
             views = WidgetUtils.setWidgetPlayerTheme(service, views);
+            bindList(context, views, appWidgetId);
 
             // Placeholder texts also appear when a track name exists but the queue length is 0;
             // both conditions must pass for the real title and artist line to show.
@@ -289,32 +312,7 @@
                     break;
             }
 
-            // Used as the list's click template: when a row is tapped, the fill-in intent the
-            // adapter sets on that row is merged into this one and delivered to onReceive as
-            // PLAY_ACTION. The merged intent must carry CMD for that handling to work.
-            Intent exlistIntent = new Intent(context, MusicAppWidgetProviderExListType.class);
-            exlistIntent.setAction(MusicAppWidgetProviderExListType.PLAY_ACTION);
-
-            exlistIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            serviseintent.setData(Uri.parse(serviseintent.toUri(Intent.URI_INTENT_SCHEME)));
-
-            // With request code 0 and FLAG_UPDATE_CURRENT, the same PendingIntent is reused for
-            // every widget id, because extras do not count when intents are matched. Each call
-            // replaces the stored extras, so the widget id from the last performUpdate is the one
-            // kept.
-            PendingIntent exlistPendingIntent = PendingIntent.getBroadcast(context,
-                    0,
-                    exlistIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            views.setPendingIntentTemplate(R.id.widget_exlistview, exlistPendingIntent);
-
-            // These views are pushed here before the buttons are linked; pushUpdate pushes them
-            // again after linkButtons has added the click handlers.
-            mAppWidgetManager.updateAppWidget(appWidgetId, views);
-
             linkButtons(context, views);
-
         }
         return views;
     }
@@ -367,13 +365,10 @@
                     int[] appWidgetIds = mAppWidgetManager.getAppWidgetIds(THIS_APPWIDGET);
                     for(int i=0;i < appWidgetIds.length;i++){
 
-                        Intent serviseintent = new Intent(service, MusicAppWidgetService.class);
-                        serviseintent.putExtra("com.android.music.musicwidgetfactorytype", 2004);
-                        serviseintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-                        // The data URI is encoded before the action and command are added, so it
-                        // holds only the factory type and widget id. That keeps it equal to the
-                        // URI performUpdate gives the same widget.
-                        serviseintent.setData(Uri.parse(serviseintent.toUri(Intent.URI_INTENT_SCHEME)));
+                        // The adapter intent already holds its data URI, encoded from only the
+                        // factory type and widget id before the action and command are added, so
+                        // it stays equal to the URI every pushed layout binds for the same widget.
+                        Intent serviseintent = buildAdapterIntent(service, appWidgetIds[i]);
                         serviseintent.setAction("com.android.music.musicwidgetservicecommand");
                         serviseintent.putExtra("command", "restartservice");
                         service.startService(serviseintent);
@@ -381,6 +376,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * The adapter intent for appWidgetId: the factory type and the widget id, encoded into the
+     * data URI so each widget gets a distinct adapter intent. Callers that add an action or extras
+     * add them afterwards, so the URI keeps only these two values.
+     */
+    private Intent buildAdapterIntent(Context context, int appWidgetId) {
+        Intent serviseintent = new Intent(context, MusicAppWidgetService.class);
+        serviseintent.putExtra("com.android.music.musicwidgetfactorytype", 2004);
+        serviseintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        serviseintent.setData(Uri.parse(serviseintent.toUri(Intent.URI_INTENT_SCHEME)));
+        return serviseintent;
+    }
+
+    /**
+     * Binds the list of appWidgetId to its adapter and gives its rows a click template. When a
+     * row is tapped, the fill-in intent the adapter sets on that row is merged into the template
+     * and delivered to onReceive as PLAY_ACTION; the merged intent must carry CMD for that
+     * handling to work. The template's request code is the widget id, so every placed widget
+     * keeps its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras of that one only;
+     * a row tap therefore reports the id of the widget it was made in.
+     */
+    private void bindList(Context context, RemoteViews views, int appWidgetId) {
+        views.setRemoteAdapter(R.id.widget_exlistview, buildAdapterIntent(context, appWidgetId));
+
+        Intent exlistIntent = new Intent(context, MusicAppWidgetProviderExListType.class);
+        exlistIntent.setAction(MusicAppWidgetProviderExListType.PLAY_ACTION);
+        exlistIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+        PendingIntent exlistPendingIntent = PendingIntent.getBroadcast(context,
+                appWidgetId,
+                exlistIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        views.setPendingIntentTemplate(R.id.widget_exlistview, exlistPendingIntent);
     }
 
     /**
